When the change-phone test fails, the failure says almost nothing. A bare mismatch such as "expected 13900000033 but was 13800000003" does not say which copy of the number is stale: the server record, the in-memory user or the local store. It also gives no hint of what the screen last showed. If the local store ends up empty, the test dies with an index error instead of a clear message. Failures should report the state of every copy the test compares, the latest toast and whether the screen was closing, at the step where they went wrong.

The test checks one phone number in four places: the server's `users` record, `StartApp.getUser_2()`, the GreenDao `UserInfoDao`, and a fresh login. It also checks two pieces of UI state: whether `change.isFinishing()` and what `ShadowToast.getTextOfLatestToast()` returns. Every assertion is a bare `assertEquals`, `assertFalse` or `assertNotNull` with no message. When one fails, JUnit reports only the expected and actual values for that one comparison. The other copies of the number, which would show how far the change got, are never printed.

Take a run where the server accepts the code but the app never writes the new number into GreenDao. Today the server and in-memory checks pass and the fourth assertion fails with "expected:<13900000033> but was:<13800000003>". That message is the same one you would get if the store held a leftover user in slot 0. The comment before `get(0)` already warns that ordering matters. The two causes cannot be told apart without a debugger. With a snapshot as the message, the same failure reads "after correct code: server=13900000033, inMemory=13900000033, stored=[13800000003], finishing=true, toast=更改手机号成功 expected:<13900000033> but was:<13800000003>". A one-entry list points at the missing write. Something like "[13800000001, 13900000033]" would point at ordering.

So I want one private helper that builds a one-line snapshot for a named step. The snapshot holds the server telephone, the in-memory user's telephone, every stored telephone, whether the screen is finishing, and the latest toast. Each assertion in a step then takes that snapshot as its message. I take the snapshot once per step, right after the matching `waitFor`. Then every assertion in the step reads against the same moment, and the store is not queried once per assertion. I considered a separate message string per assertion, but those would repeat the expected value JUnit already prints and still leave out the other copies. I considered catching timeouts from `waitFor` and adding context there too. I do not know what it throws, though, so I leave it alone rather than guess.

The helper must not throw while it describes a failure. `StartApp.getUser_2()` may be null if the login state is broken, so the helper prints null in that case instead of failing inside the message. Stored telephones are read with `loadAll().stream()` and joined with `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. An empty store prints "[]". The test already uses lambdas, so streams fit its language level.

Two checks get sharper, and nothing is loosened. First, the comment in the wrong-code step says nothing changes, but today only the server record is checked. I also assert that the in-memory user still has 13800000003. If the app updated its local user before the server refused the code, the test now catches it. Second, `loadAll().get(0)` on an empty list throws an `IndexOutOfBoundsException` with no context. An `assertFalse` on `isEmpty()` with the snapshot message comes first, so an empty store is reported as such. I extend the `get(0)` comment to say so. The final fresh login gets a message naming the number and password it tried.

The expected values, the order of assertions and the `finally` restore all stay as they are. The test still passes in exactly the cases it passes today, apart from the new in-memory check on the refused code. That check should hold because `startLoggedIn("13800000003", ...)` sets the logged-in user.

For example, after the wrong code is submitted and refused, the snapshot reads "after wrong code: server=13800000003, inMemory=13800000003, stored=[13800000003], finishing=false, toast=验证码错误". That assumes login stored just this user; otherwise the stored list shows more entries. All three assertions in that step pass against it. If the activity wrongly closed, `assertFalse` would now print that same line, with finishing=true and whatever toast appeared, instead of an empty failure.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,21 +46,40 @@
             ((EditText) change.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
             PickPhotos.tap(change.findViewById(R.id.tv_reset_password));
             waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(change.isFinishing());
-            assertEquals("13800000003", user.getString("telephone"));
+            String afterWrongCode = state("after wrong code", change, user);
+            assertFalse(afterWrongCode, change.isFinishing());
+            assertEquals(afterWrongCode, "13800000003", user.getString("telephone"));
+            assertEquals(afterWrongCode, "13800000003", StartApp.getUser_2().getTelephone());
 
             ((EditText) change.findViewById(R.id.et_verify_code)).setText(code);
             PickPhotos.tap(change.findViewById(R.id.tv_reset_password));
             waitFor(change::isFinishing);
-            assertEquals("更改手机号成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("13900000033", user.getString("telephone"));
-            assertEquals("13900000033", StartApp.getUser_2().getTelephone());
+            String afterCorrectCode = state("after correct code", change, user);
+            assertEquals(afterCorrectCode, "更改手机号成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(afterCorrectCode, "13900000033", user.getString("telephone"));
+            assertEquals(afterCorrectCode, "13900000033", StartApp.getUser_2().getTelephone());
             // get(0) reads the first stored user, so the check expects the login to have left that
-            // user first in the store.
-            assertEquals("13900000033", GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().loadAll().get(0).getTelephone());
-            assertNotNull(startLoggedIn("13900000033", "123456"));
+            // user first in the store; an empty store is reported before get(0) is reached.
+            assertFalse(afterCorrectCode, GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().loadAll().isEmpty());
+            assertEquals(afterCorrectCode, "13900000033", GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().loadAll().get(0).getTelephone());
+            assertNotNull("fresh login with 13900000033 / 123456 failed", startLoggedIn("13900000033", "123456"));
         } finally {
             user.put("telephone", "13800000003");
         }
     }
+
+    // One-line snapshot of every copy of the number the assertions compare, plus what the screen
+    // last showed, so a failure tells which copy went stale at which step.
+    private String state(String step, ChangePhoneActivity change, JSONObject user) {
+        String inMemory = StartApp.getUser_2() == null ? null : StartApp.getUser_2().getTelephone();
+        String stored = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().loadAll().stream()
+                .map(info -> String.valueOf(info.getTelephone()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return step
+                + ": server=" + user.getString("telephone")
+                + ", inMemory=" + inMemory
+                + ", stored=" + stored
+                + ", finishing=" + change.isFinishing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
